When loading the chats screen fails part way, the user is left with an emptied list. The activity's students, chat rows and selection are cleared before the new rows exist, and the only trace is a debug line without a stack trace. Deleting has a similar gap: if the task carries fewer names than there are selected chats, some deletions start before an index error stops the rest.

A failed load should keep what was on screen and be logged as an error with its cause. A delete with too few names should delete nothing and say why.

The load path empties loadActivity.students, chatUsers and selectedChats first, and only then checks that selectedStudents is not null and starts building rows. Everything that can go wrong in building therefore happens after the earlier content is gone. The catch swallows the exception and the method returns normally, so nothing tells the activity that its lists are empty because of a failure and not because there are no chats.

There are at least three ways into that state in these lines. The task's selectedStudents can be null, MediaLists.profilePicList can be uninitialized, which the existing comment already admits throws after the lists were cleared, or a student can have a null name, which breaks on student.name.length() in the NamesShow log call. Guarding each one separately before the clear would work for the ones I think of and miss the next. It is simpler to turn the order round: work on a private copy of the students, build all rows into the local list, and replace the three activity lists only once that is finished.

Keeping the local variable called students, but pointing it at a copy, means the row loop and the later read of the first student's time need no change. The copy also matters at the swap. Should the task ever hold the activity's own list, clearing it and then adding from it would leave nothing, whereas adding from the copy is safe. chatUsers is then declared just before the placeholder handling, the part that fills it.

Take an activity showing four rows and a load of two students, the second with a null name. Today the four rows and the selection are cleared, students ends up holding the two new entries, and chatUsers stays empty once the null name throws. With the new order the same exception is caught before any activity list is touched, so the four rows, their students and the selection all remain. A load with valid data still replaces all three lists, and a load of an empty list still empties them, since nothing fails there and the swap runs. An empty load also still never looks at profilePicList.

The catch itself should stay, because callers rely on a load returning normally: DoInBackground calls invokeSuspend directly and returns its result. What I want to improve is the message. "Exception_" plus the exception's text at debug level says neither what failed nor where. Logging at error level under the same "__exception" tag, with a sentence naming the load and the exception passed as the throwable, gives the stack trace too.

The delete path has the same shape of fault. The loop runs selectedChats.size() times, but takes each name from uUsers.get(i). With three selected chats and two names, the first two passes launch their deletions and the third throws on index 2. The user gets a partial delete and an exception that mentions only an index and a size. Comparing the sizes before the loop makes it all or nothing for this mismatch, and the message becomes "Cannot delete 3 selected chats, uUsers has only 2 names".

I keep IndexOutOfBoundsException as the type, so anything that handles today's failure should still match it. Quietly deleting only the names that exist would hide that the two lists disagree, and since names are paired by index I would not trust the pairing anyway. The size comparison runs only when something is selected, because with nothing selected the loop never reads uUsers today, and a null there must stay harmless. Extra names in uUsers remain allowed. This check is about the count only: a null name inside a long enough uUsers is a separate matter that I leave as it is.

Tests should pin the load with a null selectedStudents, an uninitialized profilePicList and a null name, each asserting that all three lists are unchanged and the call returns. One successful load should show the old rows replaced and the selection cleared. For delete, three selected chats with two names should throw with both counts in the message and launch no deletion, while zero selected chats with a null uUsers should get past the check.

@@ -109,16 +109,12 @@
                         // A cleared activity reference fails here, and the exception is caught and
                         // logged below.
                         Intrinsics.checkNotNull(loadActivity);
-                        ArrayList students = loadActivity.students;
-                        // All three activity lists are emptied before they are refilled, so a load
-                        // replaces the earlier rows instead of adding to them.
-                        students.clear();
-                        ArrayList<ChatAllUserModel> chatUsers = loadActivity.chatUsers;
-                        chatUsers.clear();
-                        loadActivity.selectedChats.clear();
                         List<Student> selectedStudents = doInBackground.selectedStudents;
                         Intrinsics.checkNotNull(selectedStudents);
-                        students.addAll((Collection) selectedStudents);
+                        // The rows are built from a copy of the task's students. The activity's
+                        // lists stay as they are until every row exists, so a load that fails on
+                        // the way does not empty the screen.
+                        ArrayList students = new ArrayList<>(selectedStudents);
                         ArrayList list = new ArrayList<>();
                         list.clear();
                         int size = students.size();
@@ -127,7 +123,8 @@
                             Log.i("NamesShow", student.name + "   =   " + student.name.length());
                             ArrayList<ChatDpModel> pics = MediaLists.profilePicList;
                             // profilePicList must be initialized before a load. Otherwise this
-                            // throws after the lists were cleared, and the catch below handles it.
+                            // throws before the activity's lists are touched, and the catch below
+                            // handles it.
                             if (pics == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("profilePicList");
                                 throw null;
@@ -197,6 +194,14 @@
                             list.add(chatAllUserModel);
                         }
 
+                        // All rows are built. The three activity lists are emptied before they are
+                        // refilled, so a load replaces the earlier rows instead of adding to them.
+                        loadActivity.students.clear();
+                        loadActivity.students.addAll((Collection) students);
+                        ArrayList<ChatAllUserModel> chatUsers = loadActivity.chatUsers;
+                        chatUsers.clear();
+                        loadActivity.selectedChats.clear();
+
                         // With more than five unique rows, a placeholder is inserted at index 5
                         // after the copy. For seven rows, chatUsers holds eight entries: rows 0 to
                         // 4, then the placeholder, then the last two rows at indexes 6 and 7. With
@@ -217,8 +222,9 @@
                         return "SomeResult";
                     } catch (Exception e2) {
                         // Any exception in the load path is logged under "__exception", and the
-                        // method still returns normally.
-                        Log.d("__exception", "Exception_" + e2);
+                        // method still returns normally. A failure while the rows are built leaves
+                        // the activity's earlier rows and selection in place.
+                        Log.e("__exception", "Loading the chats failed", e2);
                     }
 
                     return "SomeResult";
@@ -233,6 +239,15 @@
                 // uUsers at the same index. uUsers therefore needs at least as many entries as
                 // selectedChats.
                 int size = deleteActivity.selectedChats.size();
+                // Checked before the first launch, so a uUsers that is too short deletes nothing
+                // instead of stopping part way. With no selected chats uUsers is not read at all.
+                if (size > 0) {
+                    int nameCount = doInBackground.uUsers.size();
+                    if (nameCount < size) {
+                        throw new IndexOutOfBoundsException("Cannot delete " + size
+                                + " selected chats, uUsers has only " + nameCount + " names");
+                    }
+                }
                 for (int i = 0; i < size; i++) {
                     StudentViewModel viewModel = (StudentViewModel) deleteActivity.viewModelLazy.getValue();
                     String name = doInBackground.uUsers.get(i).name;
